A notification entry can only say whether it is seen. If the app flags one as seen when the user opens it, nothing distinguishes that from a seen state the server sent, so the app cannot tell which entries still have to be reported, or put an entry back to its earlier state when the report fails.

Let an entry be marked seen on the device, show that the mark is awaiting the server, and later be kept or undone. The waiting state must survive being passed between Android components, must not leak into the JSON, and must leave existing callers working.

The entry holds a nullable seen value that comes from the server's JSON and is flattened into a Parcel along with the strings and the sender. That value has three states: null, false and true. None of them says who decided it. Once a screen sets it to true because the user tapped the entry, the result is identical to an entry the server already considers seen, and whatever was there before is lost.

That matters as soon as the app wants to respond immediately and talk to the server afterwards. It has to know which entries still need reporting, and if the report fails it has to restore the previous value. The previous value is not always false: the write side treats null as a case of its own, so blindly resetting to false would turn an unknown state into a definite one.

I want two pieces of extra state: a flag that a mark is pending, and the value the mark replaced. The flag, seenPending, can be read by anyone but set only inside the class, so it cannot drift away from the saved value. The saved value stays private, because only the undo step needs it. Two operations drive them: markSeen for the tap and settleSeen for the server's answer.

The obvious alternative is another constructor property with a default. I prefer the class body. The constructor is positional and full of strings, a further parameter would alter the full constructor that any Java caller uses, and it would also enter the data class's equality. The price is that copy() does not carry the pending state: a copied entry keeps its seen value but starts with no mark waiting. Code that copies entries between marking and settling therefore has to settle the original, which is worth remembering when this gets wired into a screen.

Both new properties are marked @Transient, because Gson works on fields and would otherwise treat them as JSON keys. With its default settings it skips transient fields in both directions, so the server neither receives nor can set them. If the app builds its Gson with custom modifier exclusions, that has to be checked, though I think it unlikely.

The Parcel is different: the state has to be in there, or an entry handed to another component would forget that it is waiting. I put it at the very end, after type, as an int marker followed by the replaced value only when a mark is pending. The reader takes it after the constructor call has consumed everything else, which keeps both sides in the same order. The home response model rebuilds its entry through this class's CREATOR, so it picks up the longer layout by itself, provided its write side goes through writeToParcel, as it probably does. Parcels are meant for passing data, not for storage, so I see no old data to stay compatible with.

The replaced value is a nullable Boolean, just like seen, and needs the same marker-then-value encoding. Writing that branch out a second time would give four spots that must agree, so I move it into a pair of private helpers in the companion and let seen use them too. For seen the ints stay the same: null gives 0, false gives 1 then 0, true gives 1 then 1.

Take an entry with seen = false. Today, setting it to true leaves 1, 1 in the seen position and nothing about a pending report, so the receiver sees an ordinary seen entry. With the new code, markSeen returns true and the Parcel also ends in 1, 1, 0: pending, previous value present, previous value false. The receiver can call settleSeen(false) and get false back. Starting from null, the tail is 1, 0 and a refusal restores null. An entry nobody marked just gains a single trailing 0.

Repeated calls need care. A second tap finds seen already true, so markSeen returns false and leaves the saved value alone; otherwise it would remember true and the undo would do nothing. The same check covers entries the server already reported as seen, which never become pending. settleSeen does nothing when no mark is pending, so a late or duplicate answer cannot overwrite a good value with null. Code that assigns seen directly while a mark is waiting still bypasses all this, and a refusal then restores the value from before the mark.

Tests should pin the Parcel round trip for null, false and true without a mark, and for marks made from null and from false, settling each one after the trip both ways. Each case should write a sentinel after the entry and read it back, since a reader that consumes one int too many or too few only shows up in whatever follows. A Gson check that neither new property appears in the output of a marked entry completes the set.

@@ -2,8 +2,9 @@
  * Holds one notification entry that Gson fills from the JSON keys in the annotations, and flattens
  * it into a Parcel so it can be passed between Android components. writeToParcel writes the fields
  * in a fixed order, and Creator.createFromParcel reads them back in exactly that order. The two
- * methods must therefore change together. The nullable Boolean and the nested sender each carry an
- * int marker before their data.
+ * methods must therefore change together. The nullable Booleans, the nested sender and the pending
+ * seen mark each carry an int marker before their data. The pending mark is state of this device
+ * only: it travels in the Parcel but is neither read from nor written to the JSON.
  */
 package com.garnolio.fenrilin.network.response.social.notification
 
@@ -34,19 +35,39 @@
     val type: String? = null
 ) : BaseResponse(), Parcelable {
 
+    /** True from a successful [markSeen] until [settleSeen]. Not carried over by copy(). */
+    @Transient
+    var seenPending: Boolean = false
+        private set
+
+    // The value of seen that markSeen() replaced (null or false), so a refused mark can be undone
+    @Transient
+    private var seenBeforeMark: Boolean? = null
+
+    /** Marks the entry seen on this device. Returns false if it already was seen. */
+    fun markSeen(): Boolean {
+        if (seen == true) return false
+        seenBeforeMark = seen
+        seen = true
+        seenPending = true
+        return true
+    }
+
+    /** Ends a pending mark: keeps it if the server [accepted] it, else restores the old value. */
+    fun settleSeen(accepted: Boolean) {
+        if (!seenPending) return
+        if (!accepted) seen = seenBeforeMark
+        seenPending = false
+        seenBeforeMark = null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(notificationItemId)
         parcel.writeString(action)
         parcel.writeString(commId)
         parcel.writeString(commName)
         // Nullable values are preceded by a presence marker (0 = null, 1 = present)
-        val seen = seen
-        if (seen == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (seen) 1 else 0)
-        }
+        writeNullableBoolean(parcel, seen)
         val sender = sender
         if (sender == null) {
             parcel.writeInt(0)
@@ -61,6 +82,11 @@
         parcel.writeString(notification)
         parcel.writeString(ts)
         parcel.writeString(type)
+        // The replaced value follows only when a mark is pending
+        parcel.writeInt(if (seenPending) 1 else 0)
+        if (seenPending) {
+            writeNullableBoolean(parcel, seenBeforeMark)
+        }
     }
 
     override fun describeContents(): Int {
@@ -77,12 +103,17 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readNullableBoolean(parcel),
                 if (parcel.readInt() != 0) NotificationSenderModel.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                if (parcel.readInt() != 0) {
+                    seenPending = true
+                    seenBeforeMark = readNullableBoolean(parcel)
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<NotificationHomeItemDetailsModel?> {
@@ -93,5 +124,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationHomeItemDetailsModel> = Creator()
+
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                parcel.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
     }
 }
